Scrolling the news feed or bookmarks can send more page requests than needed. Nothing in the fragment tracks whether a page is already on its way. Scroll callbacks near the end of the list, or a rate-limit retry, can ask for the same cursor again, and the same posts then get fetched, parsed and appended twice. The extra calls also make the API's request limit easier to hit. Requests also keep running, and get parsed, after the list's view is gone. Paging should keep at most one page request alive per cursor, and nothing should be fetched or parsed for a view that no longer exists.

Loading runs like this today. The scroll listener's onLoadMore calls load() whenever startFrom is non-empty. load() captures the cursor in from, builds a newsfeed.get or fave.getPosts request and executes it. onComplete hands the response to ParseData, and only inside getFeedCard is the result checked with isAdded(). That callback then stores the new endTime and startFrom and appends the cards. Until that callback runs, startFrom still holds the cursor that the pending request was sent with.

That gap is the weakness. While a page is on its way, the guard in onLoadMore still sees a non-empty startFrom. Nothing stops a second load() for the same cursor. The scroll listener probably has some debouncing of its own, but how far it goes still has to be checked. In any case the rate-limit retry goes around it entirely: on error code 6 the fragment posts load() after 500 ms, and during that wait nothing marks the page as pending. Take fave mode with startFrom at "20". If load() runs twice, two fave.getPosts calls go out with offset 20. Each response is parsed. Each computes "40" from its own captured from plus 20 cards, and the adapter receives the same twenty posts twice. For the news feed both responses carry the same next_from, so the duplication is the same. Each extra call is a full network round trip and a full parse. It also counts against the same request-per-second limit that produces error 6, so rapid scrolling under load makes the retry loop more likely.

The second weakness is work done for nobody. ParseData runs before isAdded() is checked, so a late response is parsed completely and only then thrown away. There is also a worse case. When the fragment sits on the back stack, its view is destroyed but isAdded() stays true. When the view comes back, onCreateView builds a new adapter and calls load() again. The old request is still alive, and it can land in the new adapter with a cursor the new load also uses. A retry scheduled on an anonymous new Handler() cannot be removed at all, so it fires whatever happens to the view.

My approach is to remember the request in flight in one field, pendingRequest. load() sets it just before executing. While it is set, onLoadMore does nothing, and every callback compares its own request against it before touching state. I considered a plain boolean loading flag. A flag says "busy" but not "busy with what". With a reference, a response from a request that has since been cancelled or replaced fails the identity check and is dropped. The next page's callbacks then cannot be confused with a stale one. The local request is already effectively final, so the anonymous listeners can capture it without further changes.

The check moves to the top of onComplete, before ParseData is constructed. A response for a detached fragment, or for a request that is no longer current, is then never parsed. getFeedCard keeps its own check. ParseData may call back after some delay, and the view can go away in between. That check now tests both isAdded() and identity, then clears pendingRequest before storing the cursor and appending. Clearing it first means that when the cards reach the adapter and the list grows, the next scroll callback is free to ask for the following page.

ParseData's own onError is empty today. If it stayed empty while pendingRequest stayed set, paging would stop for good after one parse failure. So it clears pendingRequest when the request is still current. The next scroll near the end can then try the same cursor again, which matches what the scroll path allowed before.

The VK error path needs the most care. For error code 6 on a current request, pendingRequest deliberately stays set during the 500 ms wait, so scrolling cannot stack another request on top of the one being retried. The retry itself calls load(), which replaces pendingRequest with the new request. For any other error, or when the fragment is no longer added, pendingRequest is cleared so a later scroll can try again. The super.onError(error) call stays after this logic, as it is now, so the listener's default handling still runs in every case. The delay stays at 500 ms. Tuning the retry timing is a separate question from sending fewer duplicate calls.

For the retry to be cancellable, it has to go through a Handler the fragment keeps, and it has to be one Runnable instance so removeCallbacks can find it. The fragment therefore gets a retryHandler field and a retry field holding this::load. The Handler is built when the fragment is constructed, and the fragment is probably constructed on the main thread, since MainActivity creates it with a plain constructor call there. So its looper is the main one, as it was with new Handler() inside the callback.

A new onDestroyView ties all of this to the view's lifetime. It removes any waiting retry and cancels the pending request. It copies the reference and nulls the field before calling cancel(). If the SDK reports the cancellation through onError synchronously, the identity check then already fails and nothing is retried or changed. A response that still arrives after cancellation fails the same check in onComplete. When the view is recreated, onCreateView calls load() directly with pendingRequest already null, so the first page of the new list goes out as before.

Some edge cases. The first call from onCreateView is unaffected because it bypasses the scroll guard. An empty startFrom still ends paging, because the guard still requires a non-empty cursor in addition to no pending request. The fave offset arithmetic is untouched and still works from the captured from. With a first page of 20 bookmarks, from "" gives "20". A later page of 13 gives an empty cursor and paging ends. Fewer requests now go out, and a response no longer appears twice, but the cards shown for a given cursor are the same as before. The header comment describes the scroll guard and the dropping of late responses, so it has to mention the in-flight rule and parsing being skipped. The fields need comments in the style already used.

A test should drive the scroll callback twice while the first request has not completed and assert that only one request is executed. Answering it should append exactly twenty cards and move startFrom to "20" in fave mode. A second test should fail a request with a code-6 error, fire the scroll callback during the delay and check that nothing new is sent until the retry runs. A third should destroy the view with a request pending and verify that neither the response nor the retry reaches an adapter.

In short, under the present lines a second onLoadMore at startFrom "20" sends a duplicate request. Under the new lines that call is a no-op until the first page arrives or fails.

@@ -2,8 +2,10 @@
  * Sets up one list with a NewsFeedAdapter and fills it page by page. load sends newsfeed.get or
  * fave.getPosts with the cursor in startFrom; ParseData turns the response into cards; the
  * callback then stores the next cursor and appends the cards. The endless-scroll listener calls
- * load again only while startFrom is non-empty, so an empty cursor ends paging. Responses that
- * arrive after the fragment is detached are dropped.
+ * load again only while startFrom is non-empty and no page request is in flight, so an empty
+ * cursor ends paging and a cursor is never requested twice at once. Responses that arrive after
+ * the fragment is detached, or for a request that is no longer current, are dropped before
+ * parsing; the view's destruction cancels the request in flight and any pending retry.
  */
 package com.application.vfeed.section.newsFeed;
 
@@ -49,6 +51,16 @@
      * empty value.
      */
     private String endTime = "";
+    /**
+     * The page request in flight, or null when there is none; while it is set, scrolling sends no
+     * further request, and responses from any other request are ignored.
+     */
+    private VKRequest pendingRequest;
+    /**
+     * Runs rate-limit retries; its callbacks are removed together with the view.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = this::load;
 
     @Nullable
     @Override
@@ -67,7 +79,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!startFrom.isEmpty()) load();
+                // Scroll events near the end keep arriving while a page is on its way; another
+                // request for the same cursor would only fetch and append the same posts again.
+                if (pendingRequest == null && !startFrom.isEmpty()) load();
             }
         });
         // Called directly because startFrom starts empty, which the scroll guard treats as "no
@@ -82,17 +96,23 @@
         VKRequest request = fave
                 ? new VKRequest("fave.getPosts", VKParameters.from("extended", 1, "count", COUNT, "offset", from))
                 : new VKRequest("newsfeed.get", VKParameters.from("filters", "post", "count", COUNT, "start_from", from));
+        pendingRequest = request;
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // A response nobody will show is not worth parsing.
+                if (!isAdded() || pendingRequest != request) return;
                 new ParseData(getContext(), response).getFeed(fave ? "" : endTime, new ParseData.GetNewsFeedListener() {
                     @Override
                     public void onError() {
+                        // Lets a later scroll ask for the same cursor again.
+                        if (pendingRequest == request) pendingRequest = null;
                     }
 
                     @Override
                     public void getFeedCard(ArrayList<FeedCard> feedCards, String endTime, String startFrom) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || pendingRequest != request) return;
+                        pendingRequest = null;
                         NewsFeedFragment.this.endTime = endTime;
                         // News uses the server's cursor, while fave adds the page's length to the
                         // offset: from "20", a page of 20 cards gives "40", and a page of 13 gives
@@ -106,13 +126,28 @@
 
             @Override
             public void onError(VKError error) {
-                // Error code 6 means the request rate was exceeded; retry after a delay
-                if (isAdded() && error.toString().contains("code: 6"))
-                    new Handler().postDelayed(() -> load(), 500);
+                if (pendingRequest == request) {
+                    // Error code 6 means the request rate was exceeded; retry after a delay. The
+                    // page stays pending meanwhile, so scrolling adds no request to the retried one.
+                    if (isAdded() && error.toString().contains("code: 6"))
+                        retryHandler.postDelayed(retry, 500);
+                    else
+                        pendingRequest = null;
+                }
                 // The listener's default error handling still runs, including when a retry has
                 // been scheduled.
                 super.onError(error);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list the page would fill is gone: drop the waiting retry and the request in flight.
+        retryHandler.removeCallbacks(retry);
+        VKRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) request.cancel();
+        super.onDestroyView();
+    }
 }
